Switching tabs with FragmentHelper takes two separate transactions, one hiding the old fragment and one showing the new, so for a moment neither is visible. Let addOrShowFragment optionally hide the fragment under another tag in the same transaction. Existing calls must behave as before.

addOrShowFragment handles only one tag. Its transaction either calls show on the fragment it found or calls add with contentId and tag, and nothing in it touches a fragment that is already on screen. A screen that swaps titles therefore has to hide the old one separately. MonitorSiteTitleFragment uses both hideAllFragments and addOrShowFragment with mCurrentTitle, so it probably does exactly that. The comment above beginTransaction says commitNow runs synchronously, so two calls mean two executed transactions, with a state between them in which neither fragment is shown.

The natural place for the option is this transaction, because hide can sit next to show or add and all of it is applied together. I can't simply put an extra parameter into the existing signature. Some callers pass beforeFragmentAddedOrShow as a trailing lambda, so it has to stay last, while others pass both lambdas by position, so nothing can go between tag and fragmentCreator. An overload that takes a nullable hideTag after tag avoids both problems: a lambda is not a String, so current calls still resolve to the old signature. That signature then delegates with null, which keeps a single implementation.

Two cases need care. If hideTag equals tag, the fragment should simply end up visible, so I skip the hide. If no BaseFragment is found under hideTag, there is nothing to hide and the show or add goes ahead as usual. The lookup happens while the transaction is being built, which is after beforeFragmentAddedOrShow has run, because that hook is invoked before the transaction begins.

Take "A" visible and "B" not yet added. Today, calling with tag "B" adds B and leaves A visible beneath it unless the caller hides A separately. With hideTag "A", the same transaction hides A and adds B. With tag "A" and hideTag "A", only show is called. A test should pin down both of these, an unknown hideTag, and a call without hideTag that leaves A visible.

@@ -67,6 +67,20 @@
         fragmentCreator: () -> BaseFragment,
         beforeFragmentAddedOrShow: ((fragment: BaseFragment) -> Unit)? = null
     ): BaseFragment {
+        return addOrShowFragment(fragmentManager, contentId, tag, null, fragmentCreator, beforeFragmentAddedOrShow)
+    }
+
+    /**
+     * 显示[tag]对应的Fragment（不存在则新建），并在同一个事务中隐藏[hideTag]对应的Fragment
+     */
+    fun addOrShowFragment(
+        fragmentManager: FragmentManager,
+        contentId: Int,
+        tag: String,
+        hideTag: String?,
+        fragmentCreator: () -> BaseFragment,
+        beforeFragmentAddedOrShow: ((fragment: BaseFragment) -> Unit)? = null
+    ): BaseFragment {
         val isFragmentExist: Boolean
         // The lookup result is recorded before any creation, and that flag later picks show over
         // add. A fragment under this tag that is not a BaseFragment fails the cast and counts as
@@ -87,6 +101,12 @@
             // commitNow runs the transaction synchronously and throws IllegalStateException if the
             // manager has already saved its state.
             fragmentManager.beginTransaction().apply {
+                // Hiding in this transaction avoids a state in which neither fragment is visible.
+                // The fragment being shown is never hidden, even if both tags are equal.
+                if (hideTag != null && hideTag != tag) {
+                    val fragmentToHide = fragmentManager.findFragmentByTag(hideTag) as? BaseFragment
+                    fragmentToHide?.let { hide(it) }
+                }
                 if (isFragmentExist) {
                     show(fragment)
                 } else {
